The cell-filling logic of the shop home section repeats the same assignments up to four times. The code for the big cell appears in every size branch, and the normal cell's code appears in three. Any change to how a cell is filled has to be made in several places that can drift apart. I want each cell filled in exactly one place, with the same visible result for every list size.

Today initData splits on the list's size into branches for exactly 1, exactly 2, exactly 3, and 4 or more. Each branch fills every cell that its size reaches. The big-cell title, description and Picasso load for item 0 are therefore written out four times. The normal-cell lines for item 1 appear three times, and the left-small lines for item 2 twice. Only the right-small cell has a single copy. The rule behind all this is simple: a cell is filled when the list is long enough to reach its item. The code never states that rule and instead spells out every combination. The javadoc even describes this as mutually exclusive branches that repeat the smaller sizes.

The cleaner form makes each check cumulative. One check at 1 or more fills the big cell. The next, at 2 or more, fills the normal cell, then 3 or more fills the left small cell and 4 or more the right small cell. Each cell then has one block, and the thresholds match the item index plus one. I keep the separate if statements and their order instead of switching to a loop. The cells are distinct views, and the big and normal cells also set a description while the small ones do not, so a loop would need a per-index table of views that is harder to read than four short blocks. I also keep the existing size() >= 4 check as it is. It already behaved cumulatively, so it just loses its repeated lines.

Behaviour must stay identical. For a list of 3, the current code runs only the size() == 3 branch: big gets item 0, normal gets item 1, left small gets item 2, and the Picasso loads start in that order. With the cumulative checks, the blocks for 1 or more, 2 or more and 3 or more all run, and the 4 or more block is skipped. The views touched, the items used and the load order are the same. For a list of 6, the old code runs only the >= 4 branch and fills the four cells from items 0 to 3. The new code runs all four blocks in sequence, with the same result and no access beyond index 3. An empty list matches no check before or after. A null list still fails on size(), as the setTitleAndDate javadoc already warns. Cells beyond the list's length are still never cleared, so earlier content remains, and that behaviour is unchanged here on purpose.

Two comments become false and need mending. The initData javadoc has to describe the cumulative thresholds instead of exclusive repeating branches. The comment above the last check, which says any size of 4 or more fills all four cells from items 0 to 3, now only owns the right small cell. It should instead say that only the first four items are shown. The remark that small cells ignore the description moves into the single left-small block.

A test with a mocked context would pin down sizes 0 through 5. It should check which title and description views receive which item's name and description, and that the right small cell is only set from 4 items up.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * The size branches are mutually exclusive, and each one repeats the cells of the smaller
-     * sizes. A list of 3 fills big (item 0), normal (item 1) and left small (item 2). An empty
-     * list sets nothing.
+     * Each cell has its own size threshold and the checks add up: a list of at least 1 fills the
+     * big cell, at least 2 also the normal cell, and so on. A list of 3 fills big (item 0), normal
+     * (item 1) and left small (item 2). An empty list sets nothing.
      */
     private void initData() {
-        if(list.size() == 1){
+        if(list.size() >= 1){
             tvBigCellTitle.setText(list.get(0).getName());
             tvBigCellDesc.setText(list.get(0).getDesc());
             // Picasso fetches the URL in the background and sets the image later, while the text
@@ -100,48 +100,21 @@
         }
 
 
-        if(list.size() == 2){
-            tvBigCellTitle.setText(list.get(0).getName());
-            tvBigCellDesc.setText(list.get(0).getDesc());
-            Picasso.with(getContext()).load(list.get(0).getUrl()).into(ivBigCellPic);
-
+        if(list.size() >= 2){
             tvNormalCellTitle.setText(list.get(1).getName());
             tvNormalCellDesc.setText(list.get(1).getDesc());
             Picasso.with(getContext()).load(list.get(1).getUrl()).into(ivNormalCellPic);
-
         }
 
-        if(list.size() == 3){
-
-            tvBigCellTitle.setText(list.get(0).getName());
-            tvBigCellDesc.setText(list.get(0).getDesc());
-            Picasso.with(getContext()).load(list.get(0).getUrl()).into(ivBigCellPic);
-
-            tvNormalCellTitle.setText(list.get(1).getName());
-            tvNormalCellDesc.setText(list.get(1).getDesc());
-            Picasso.with(getContext()).load(list.get(1).getUrl()).into(ivNormalCellPic);
-
+        if(list.size() >= 3){
             // Small cells show only a name and an image; the item's description is not used.
             tvLeftSmallCellTitle.setText(list.get(2).getName());
             Picasso.with(getContext()).load(list.get(2).getUrl()).into(ivLeftSmallCellPic);
         }
 
-        // Any size of 4 or more fills all four cells from items 0 to 3, so a list of 6 items still
-        // shows only the first four.
+        // Only the first four items are shown, so a list of 6 items still fills just these four
+        // cells.
         if(list.size() >= 4){
-
-
-            tvBigCellTitle.setText(list.get(0).getName());
-            tvBigCellDesc.setText(list.get(0).getDesc());
-            Picasso.with(getContext()).load(list.get(0).getUrl()).into(ivBigCellPic);
-
-            tvNormalCellTitle.setText(list.get(1).getName());
-            tvNormalCellDesc.setText(list.get(1).getDesc());
-            Picasso.with(getContext()).load(list.get(1).getUrl()).into(ivNormalCellPic);
-
-            tvLeftSmallCellTitle.setText(list.get(2).getName());
-            Picasso.with(getContext()).load(list.get(2).getUrl()).into(ivLeftSmallCellPic);
-
             tvRightSmallCellTitle.setText(list.get(3).getName());
             Picasso.with(getContext()).load(list.get(3).getUrl()).into(ivRightSmallCellPic);
 
